The special group list always shows one row for every entry of its module. In a long module the user has to scroll to find a service, because the screen has no way to narrow the rows. Let a screen show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. The rows should refresh when the keyword changes, and the keyword should survive a change of module. The header stays even with no match, and the screen can ask whether nothing matched. Taps must still report the entry's index in the full module. Without a keyword nothing changes.

The adapter has exactly one view of its data, which is the module's whole value list. getItemCount returns the size of that list plus one for the header, and the row branch of onBindViewHolder takes value.get(position - 1). Nothing sits between the module and the rows, so a screen that wants to show fewer entries has no means of saying so.

A screen could work around this by building a second module with a shortened list and passing it to setList. That breaks the tap handler. It computes value.indexOf(homePageItemBean) and hands the result to JumpHelper.setICityBean2Jump together with the module type. If value is a shortened list, the index describes the shortened list, and the same service reports a different number depending on what was typed. Whatever receives that index probably treats it as a place in the module, so the narrowing belongs inside the adapter, where both the full list and the visible subset are at hand.

So I keep mServiceBean as it is and add a second piece of state beside it: the keyword, and the entries that match it in module order. A small private accessor, getVisibleEntries, returns the matches when there is a keyword and the module's own list when there is none. Counting and binding both go through it, which keeps them in agreement about what position 1 means.

The list of matches is null while no keyword is set, rather than a copy of everything. The adapter has always read the module live, so a caller that changes the module's list in place and then notifies gets the new contents. Copying on every setList would quietly end that for callers who never asked for a keyword. With null meaning "read the module", the path without a keyword stays what it is.

With a keyword set I do store the result, instead of filtering afresh on every call. RecyclerView asks for the count often and binds each row separately, and each of those would walk the entire list. A stored result also cannot shift between a count and the bind that follows it. The price is that an in-place change to the module is not picked up while a keyword is active; calling setList again with the same module recomputes the matches, and that is an acceptable rule for the narrowed case.

Take a module with three entries named "Bus Card", "Water Bill" and "Bus Routes". Today getItemCount gives 4, position 2 binds "Water Bill", and a tap on position 3 reports index 2 if the entries are distinct. After setKeyword(" Bus ") the keyword is held as "bus", the matches are the first and third entries, and getItemCount gives 3. Position 2 now binds "Bus Routes", and a tap on it still reports 2, because indexOf keeps searching the full value list.

The existing comment on that indexOf call compares its answer with the row's position minus one. That comparison only makes sense when every entry has a row, so the comment has to say instead that the index is counted in the full module. The quirk it records about equal entries remains: two entries that are equal both report the index of the first. I leave that alone, since changing a reported index is a separate decision.

The second case is a keyword that matches nothing, say "tram" on the same three entries. One option is to treat it like an empty module and return 0, but then the header card disappears while the user is typing and comes back on the next deletion. I prefer to keep the header, so getItemCount gives 1. A null module, a null list or an empty list still gives 0 with or without a keyword, because that test comes first and is untouched. The class comment says getItemViewType shares that test, and position 0 is the header, so a lone header should need nothing further there; a test can confirm it.

A header alone can look like a page that failed to load, so the screen probably wants to show a message of its own. I add hasNoMatch for that, which is true only when a keyword is set and the list of matches is empty. Without it the screen would have to know that a count of 1 means the header by itself, and that arithmetic should stay in here.

Matching is a plain contains on lower-cased text, using Locale.ROOT on both sides so that the device language does not alter the outcome. The keyword is trimmed, since keyboards tend to leave a trailing space after a suggestion. An entry with a null or empty name can never match a keyword, so it is left out while narrowing; it is still shown when there is no keyword, as it is now.

Notification needs a decision, because setList deliberately notifies nobody and its comment says so. I keep that for setList, as callers probably handle their own refresh. A keyword change is different: it alters the row count from within the adapter, so setKeyword calls notifyDataSetChanged itself. Range notifications would spare the header a rebind, but they rely on RecyclerView already knowing the present count. If a caller has just used setList without notifying, that assumption fails and the ranges would be inconsistent.

To avoid needless rebinding, setKeyword first normalises its argument and returns early if the result equals the current keyword. Going from "bus" to "Bus " therefore does nothing, and null and blank input both end up as null, so clearing an empty search box costs nothing either.

The keyword outlives setList. If a screen swaps the module while its search box still holds text, showing every entry would contradict the box. setList therefore recomputes the matches after storing the reference. TSGroupMoreActivity creates the adapter with no arguments and calls setList once it has it; with no keyword set, that recomputation merely leaves the matches null, and the screen gets the same rows as before.

Tests should pin the two examples above: the counts 4, 3 and 1, the entry bound at position 2, and the index 2 reported from the narrowed list. They should also cover clearing with null and with spaces, a new module arriving while a keyword is active, an entry whose name is null, and an empty module with a keyword, which must still give 0. One more check is worthwhile: with no keyword, a list grown in place is reflected in getItemCount straight away, since that is the behaviour a stored copy would have broken.

@@ -2,6 +2,7 @@
  * Renders one home-page module as a vertical list: a header card at position 0 shows the module's
  * title, subtitle and image, and one text row follows for each entry in the module's value list.
  * The module is supplied through setList and read directly by every count, type and bind call.
+ * setKeyword narrows the text rows to the entries whose names contain a keyword; the header stays.
  * getItemCount and getItemViewType share the same emptiness test, so an absent or empty list
  * yields no rows at all. Tapping a row hands the entry, the module type and the entry's index to
  * JumpHelper.
@@ -27,7 +28,9 @@
 import com.caldanor.icity.base.util.DeviceUtil;
 import com.caldanor.icity.ib.util.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialGroupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,18 @@
      * callback.
      */
     protected ServiceBean.ServiceBeanDetail mServiceBean;
+
+    /**
+     * Keyword the entry rows are narrowed by, trimmed and in lower case; null while every entry is
+     * shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Entries of the module whose names contain mKeyword, in the module's order; null while there
+     * is no keyword, in which case the module's own list is read directly.
+     */
+    private List<HomePageItemBean> mMatches;
 
     @NonNull
     @Override
@@ -94,19 +109,21 @@
                 PictureUtils.loadTopCircleCornerIntoView(((CardViewHolder) holder).itemView.getContext(), mServiceBean.getModuleGotoUrl(), ((CardViewHolder) holder).bg, 12, R.drawable.home_icon_recoomend4);
             }
         } else if (holder instanceof TextViewHolder) {
-            // Row positions are offset by one for the header, so position 1 binds value[0]. This
-            // branch is reached only when getItemCount reported rows, so the module and its list
-            // were non-empty at that point.
+            // Row positions are offset by one for the header, so position 1 binds the first visible
+            // entry, which is always value[0] only while no keyword is set. This branch is reached
+            // only when getItemCount reported rows, so the module and its list were non-empty at
+            // that point.
             List<HomePageItemBean> value = mServiceBean.getValue();
-            HomePageItemBean homePageItemBean = value.get(position - 1);
+            HomePageItemBean homePageItemBean = getVisibleEntries().get(position - 1);
             ((TextViewHolder) holder).title.setText(homePageItemBean.name);
             PictureUtils.loadCircleCornerIntoView(((TextViewHolder) holder).itemView.getContext(), homePageItemBean.getImageUrl(), ((TextViewHolder) holder).icon, 1, R.drawable.square_icon_default);
             ((TextViewHolder) holder).itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     String activityType = "首页_" + mServiceBean.getModuleTitle();
-                    // indexOf matches by equals, so with equal entries it reports the first
-                    // match's index rather than this row's position minus one.
+                    // The index is counted in the module's full list, so an entry reports the same
+                    // index whether or not a keyword hides other rows. indexOf matches by equals,
+                    // so with equal entries it reports the first match's index.
                     int index = value.indexOf(homePageItemBean);
                     JumpHelper.setICityBean2Jump(activityType, homePageItemBean, mServiceBean.getModuleType(), index);
                 }
@@ -116,9 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header: three entries give four rows. A null module, null
-        // list or empty list gives zero, so the header never appears on its own.
-        return mServiceBean == null || mServiceBean.getValue() == null || mServiceBean.getValue().isEmpty() ? 0 : mServiceBean.getValue().size() + 1;
+        // One extra row is added for the header: three visible entries give four rows. A null
+        // module, null list or empty list gives zero; a keyword that matches no entry gives one,
+        // the header on its own.
+        return mServiceBean == null || mServiceBean.getValue() == null || mServiceBean.getValue().isEmpty() ? 0 : getVisibleEntries().size() + 1;
     }
 
     @Override
@@ -129,10 +147,62 @@
     }
 
     /**
-     * Only stores the reference; nothing here notifies the RecyclerView of the change.
+     * Stores the reference and applies the current keyword to it; nothing here notifies the
+     * RecyclerView of the change.
      */
     public void setList(ServiceBean.ServiceBeanDetail serviceBeans) {
         mServiceBean = serviceBeans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every entry again. The keyword stays in force across
+     * setList. Unlike setList, this notifies the RecyclerView when the keyword changes. If the
+     * module's list is modified in place while a keyword is set, call setList again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a keyword is set and no entry of the current module matches it.
+     */
+    public boolean hasNoMatch() {
+        return mMatches != null && mMatches.isEmpty();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mServiceBean == null || mServiceBean.getValue() == null) {
+            return;
+        }
+        for (HomePageItemBean item : mServiceBean.getValue()) {
+            // An entry without a name can never match a keyword.
+            if (!TextUtils.isEmpty(item.name) && item.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row, in row order. Call only while the module is non-null.
+     */
+    private List<HomePageItemBean> getVisibleEntries() {
+        return mMatches == null ? mServiceBean.getValue() : mMatches;
     }
 
     /**
